The history screen lets the user pull the list down, because the list is set to pull-from-start mode. Nothing answers that gesture, though. The list is not reloaded, and the refreshing header probably never goes away.

Pulling down should reload the viewing history from the local database and update the empty or list state. The header should then finish normally. If the user pulls while rows are selected for deletion, any stale edit should be dropped first.

In `initView` the list gets `channel_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so the user can drag it down. No refresh listener is ever set, and nothing calls `onRefreshComplete`. The gesture is offered but does nothing. With this pull-to-refresh library, the header most likely stays in its refreshing state once a pull is released. The list is reloaded from the database only in `onResume`, which calls `getCollectList()` and then `after()`, and in `toDelect` after a delete. Rows that another screen writes while this one is in front only appear after leaving the screen and coming back, or after a delete.

The fix is a listener on the pull that does the same reload `onResume` does. It calls `getCollectList()` to clear, refill and reverse the shared list in place and notify the adapter. It then calls `after()` to choose the empty message or the list and set the right title label. I reuse those two methods instead of writing a separate load path. That way the refresh and the resume behave the same, including the `kind` filter on `Utils.HISTORY` and the newest-first order. I could have dropped the pull mode so the gesture goes away. But the mode is clearly set on purpose, and a reload on pull is the natural meaning of it on a history list.

Edit mode needs care. The adapter keeps its own selection for `getDelCollections()`, and the reload replaces every row object in `collections`. A selection made before the pull would then point at objects that are no longer on screen, while the button still shows the old count. So when `adapter.isEdit()` is true, the listener first calls `openCancle(false)`. That resets the label to 删除, hides the delete button and leaves edit mode, and only then does the reload run. `after()` then sets the right title to 编辑, because `isEdit()` is now false. If the reload finds no rows, `after()` hides the list as INVISIBLE and shows 暂无历史观看, as it already does on resume.

`onRefreshComplete` is posted to the list's view queue rather than called directly from `onRefresh`. That way the header has fully switched to its refreshing state before it is told to finish, which is the safer order with this library. The listener's generic type is `ListView`, because `PullToRefreshListView` wraps a plain `ListView`. That needs an `android.widget.ListView` import next to the other widget imports.

Example: the screen shows three rows, the user is in edit mode with two ticked, and the button reads 删除(2). Today a pull leaves everything as it is, with the header stuck. With the listener, edit mode is left, the button is hidden with the text 删除, and the list is reloaded from the database. If a fourth history row was written meanwhile, four rows show, newest first, with 编辑 on the right. If all rows were removed elsewhere, the empty message appears instead. A test should check both cases and that the header returns to its idle state afterwards.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -155,6 +156,27 @@
 	private void initView() {
 		channel_list.getRefreshableView();
 		channel_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the history from the database, the same way onResume does, so rows
+		// written while this screen is in front show up without leaving it.
+		channel_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pending selection belongs to the rows being replaced, so edit mode is left
+				// before the reload.
+				if (adapter.isEdit()) {
+					openCancle(false);
+				}
+				getCollectList();
+				after();
+				// Finishing on the next frame lets the header leave its refreshing state cleanly.
+				channel_list.post(new Runnable() {
+					@Override
+					public void run() {
+						channel_list.onRefreshComplete();
+					}
+				});
+			}
+		});
 		adapter = new CollectAdapter(this, callBack, collections);
 		channel_list.setAdapter(adapter);
 	}
